The failure handling for a single instance upload is written out several times over. The "results file missing" case repeats by hand the work of marking the row submissionFailed. Each network failure separately logs, marks the row and posts the failure event. The request block also returns from both its catch clauses and its finally clause, so it is hard to tell which error an instance ends with. I want each failure outcome written once and the request flow easy to follow. Statuses, error texts, events and result values must stay exactly as they are today.

Today uploadOneSubmission ends an instance with an error in five ways. The first is that neither the instance file nor submission.xml exists. The others are that sendSync is interrupted, that it throws another IOException, or that it yields no response. A non-success HTTP status is a fifth. In every case the caller gets a pair of the instance _id and the text fail plus a message, and the row gets status submissionFailed through the content resolver. logError already does the marking for the network cases, but the missing-file branch builds the same pair, puts the same status and calls update itself.

The three request failures add one more repeated step. Each one calls logError and then, if enableEvents is set, posts an UploadService.UploadFailedEvent. That pair of calls appears three times: in the InterruptedIOException catch, in the IOException catch and in the null-response branch of the finally. The non-success status branch calls logError without posting an event, and it has to keep doing so.

The control flow of the request is the awkward part. Both catch clauses assign uploadErrors and return it. The finally clause then checks response == null and returns uploadErrors again, and a return in finally overrides the one from the catch. The existing comment has to explain this. The clause also does a second job: it consumes the response inside its own nested try.

The return in finally has one effect that is easy to miss, and I must keep it. sendSync may throw something that is not an IOException, such as an unchecked exception. In that case response stays null and uploadErrors stays null. The finally then logs "No response", posts the failure event and returns a pair, which swallows the exception. The instance is then recorded as a normal failed upload and the loop in upload continues with the next row. If I moved the null check out of finally, that exception would reach doWork instead. doWork would post a finish event carrying null in place of the result map. That is an observable change, so the return in finally stays, but it gets much smaller.

The plan has three parts. First, I split the part of logError that marks the row into a helper, markSubmissionFailed. It builds the prefixed pair, puts submissionFailed into the caller's ContentValues and calls update. logError keeps its single Timber line and then delegates to the helper. The missing-file branch calls the helper directly with "Results file did not exist, try again!" and then logs its Exception. That keeps today's order of mark first, log second. It also avoids the extra "Error during upload" line that calling logError would add.

Second, a helper reportUploadFailure wraps logError together with the guarded post of UploadFailedEvent. The three request failures use it. The non-success status branch keeps calling plain logError, so it still posts no event.

Third, the catch clauses only assign uploadErrors from reportUploadFailure and no longer return. The finally clause now has one job. When response is null it fills uploadErrors with "No response" only if nothing set it, and then returns it. response.consume moves into its own try after the request block, with the same catch that only logs "Could not consume upload response." This move is safe because a non-null response means sendSync returned normally. Neither catch ran, the finally falls through, and consume runs exactly where it did before. An unchecked exception from consume propagates the same way from either place.

I considered a separate catch for RuntimeException in place of the finally return. It would not cover Errors, which the current finally also swallows, so it would quietly change behaviour for them. Keeping one short return in finally, with a comment saying why, is the smaller and exact choice.

Here are two examples. Suppose sendSync throws an IOException with the message "timeout" for instance id 7 and events are enabled. Today the IOException catch logs "Error during upload: timeout", marks row 7 submissionFailed, posts one UploadFailedEvent and sets uploadErrors. The finally then sees a null response and a non-null uploadErrors and returns the pair (7, "Error: timeout"). After the change the catch calls reportUploadFailure, which does the same log, the same update and the same single event. The finally returns the same pair. Now suppose sendSync returns null without throwing. Both versions log "Error during upload: No response", mark the row, post one event and return (7, "Error: No response").

For a missing file with id 3, the old code returned (3, "Error: Results file did not exist, try again!") after one update and one logged Exception. The new code returns the same pair through markSubmissionFailed, with the same update and then the same log call. No event is posted in this case, before or after.

Nothing outside these methods changes. doWork still checks each value for the fail prefix, and upload still puts one pair per row into the map. The private helper names are new and nothing else calls them. The worker's public constants and constructor stay as they are, so building the request with the OneTimeWorkRequest builder works as before.

A test should pin down these cases. An interrupted send yields "Error: Upload cancelled!" and exactly one failure event. An IOException yields its message after the prefix and exactly one event. A null response yields "Error: No response". A non-success status posts no failure event. When events are disabled, no case posts an event. An unchecked exception from sendSync still ends as a "No response" failure for that instance instead of failing the whole run. A missing file still marks the row submissionFailed and returns the prefixed text.

@@ -207,12 +207,29 @@
      * Builds the prefixed error pair and marks the row submissionFailed through the content
      * resolver, putting the status into the caller's ContentValues.
      */
-    private Pair<String, String> logError(String instanceFile, Uri toUpdate, ContentValues cv, String error) {
-        Timber.log(Log.ERROR, "Error during upload: " + error);
+    private Pair<String, String> markSubmissionFailed(String instanceFile, Uri toUpdate, ContentValues cv, String error) {
         Pair<String, String> result = new Pair<String, String>(instanceFile, fail + error);
         cv.put("status", "submissionFailed");
         ContentResolver resolver = lanterenXS.getInstance().getContentResolver();
         resolver.update(toUpdate, cv, null, null);
+        return result;
+    }
+
+    /**
+     * Logs the error, then builds the prefixed error pair and marks the row submissionFailed.
+     */
+    private Pair<String, String> logError(String instanceFile, Uri toUpdate, ContentValues cv, String error) {
+        Timber.log(Log.ERROR, "Error during upload: " + error);
+        return markSubmissionFailed(instanceFile, toUpdate, cv, error);
+    }
+
+    /**
+     * Like logError, and additionally posts an UploadFailedEvent when events are enabled. Used for
+     * failures of the request itself.
+     */
+    private Pair<String, String> reportUploadFailure(String instanceFile, Uri toUpdate, ContentValues cv, String error) {
+        Pair<String, String> result = logError(instanceFile, toUpdate, cv, error);
+        if(enableEvents) mEventBus.post(new UploadService.UploadFailedEvent());
         return result;
     }
 
@@ -234,10 +251,7 @@
         // submissionFile falls back to f, so this fails only when neither the instance file nor
         // submission.xml exists.
         if (!f.exists() && !submissionFile.exists()) {
-            Pair<String, String> result = new Pair<String, String>(instanceFile, fail + "Results file did not exist, try again!");
-            cv.put("status", "submissionFailed");
-            ContentResolver resolver = lanterenXS.getInstance().getContentResolver();
-            resolver.update(toUpdate, cv, null, null);
+            Pair<String, String> result = markSubmissionFailed(instanceFile, toUpdate, cv, "Results file did not exist, try again!");
             Timber.log(Log.ERROR, new Exception("Instance and submission file for id does not exist!"));
             return result;
         }
@@ -275,29 +289,27 @@
         try {
             response = lanterenXS.getInstance().getRestClient().sendSync(request);
         } catch (InterruptedIOException ioe) {
-            uploadErrors = logError(instanceFile, toUpdate, cv, "Upload cancelled!");
-            if(enableEvents) mEventBus.post(new UploadService.UploadFailedEvent());
-            return uploadErrors;
+            uploadErrors = reportUploadFailure(instanceFile, toUpdate, cv, "Upload cancelled!");
         } catch (IOException ie) {
-            uploadErrors = logError(instanceFile, toUpdate, cv, ie.getMessage());
-            if(enableEvents) mEventBus.post(new UploadService.UploadFailedEvent());
-            return uploadErrors;
+            uploadErrors = reportUploadFailure(instanceFile, toUpdate, cv, ie.getMessage());
         } finally {
-            // A return in this finally block overrides the returns from the catch blocks, so after
-            // a catch it returns that catch's error: each IOException is reported once, with its text.
-            try {
-                if (response == null) {
-                    if (uploadErrors != null) return uploadErrors;
-                    // Reached only when sendSync returned null without throwing.
-                    uploadErrors = logError(instanceFile, toUpdate, cv, "No response");
-                    if(enableEvents) mEventBus.post(new UploadService.UploadFailedEvent());
-                    return uploadErrors;
+            // The catch blocks only record their error; this is the single return for every request
+            // failure. Returning from finally also turns anything else thrown by sendSync into a
+            // failed upload of this instance, so each failure is reported exactly once.
+            if (response == null) {
+                if (uploadErrors == null) {
+                    // Reached when sendSync returned null or threw something other than an IOException.
+                    uploadErrors = reportUploadFailure(instanceFile, toUpdate, cv, "No response");
                 }
-                response.consume();
-            } catch (IOException e) {
-                // A failed consume is only logged, and the success check below still runs.
-                Timber.log(Log.ERROR, "Could not consume upload response.");
-            }
+                return uploadErrors;
+            }
+        }
+
+        try {
+            response.consume();
+        } catch (IOException e) {
+            // A failed consume is only logged, and the success check below still runs.
+            Timber.log(Log.ERROR, "Could not consume upload response.");
         }
 
         // If unsuccessful and no errors yet generated
